A caller can only delete a stored device-bound OTP for one jurisdiction it already knows, so wiping them all means remembering every jurisdiction ever used. Allow all stored OTPs and their expirations to be removed at once, leaving unrelated preferences untouched.

Store, read and delete all derive their two keys from the jurisdiction passed in, so each call reaches exactly one pair. That suits normal use, but a full reset needs the complete list of jurisdictions, and nothing here supplies it. A caller that forgets one leaves its OTP and expiration behind. The key names already hold the answer: with "DE" the OTP key is KEY_DEVICE_BOUND_OTP_DE, with null it is the bare constant, and the expiration key follows the same pattern.

I can therefore find the entries by key name. Calling clear() on the editor would be shorter, but the injected preferences are probably shared with other code, and their entries must survive. Keeping a separate index of used jurisdictions would add stored state and would miss pairs saved before the index existed. Scanning the existing keys needs no change to the stored format. All removals go through one editor with a single apply(), so the pairs disappear together.

The match has to be exact about the separator. I accept the bare KEY_DEVICE_BOUND_OTP, or anything starting with that constant plus an underscore. The second condition also covers both the bare and the suffixed expiration keys. Suppose pairs exist for "DE" and for null, next to an unrelated key THEME. Today, deleting for "DE" leaves the null pair in place; the new function removes all four OTP entries and keeps THEME. A key such as KEY_DEVICE_BOUND_OTPS stays as well, because no underscore follows the constant. With nothing stored, the function removes nothing.

The binding exposes this class as SecureStorage, so I add the function to the class only; a caller that wants it has to inject the concrete type until the interface offers it. The header comment says that a pair is seen only by calls with the same jurisdiction, so it needs to mention the exception. A test should store pairs for "DE", another jurisdiction and null plus a foreign entry, then check that only the foreign entry remains.

@@ -2,7 +2,8 @@
  * Persists a device-bound OTP and its expiration time in encrypted SharedPreferences, one pair of
  * entries per jurisdiction. Store, read and delete all derive the same two keys from the
  * jurisdiction, so a pair written for one jurisdiction is seen only by calls with that same value.
- * A null jurisdiction uses the bare keys.
+ * A null jurisdiction uses the bare keys. Only deleteAllDeviceBoundOtps reaches across
+ * jurisdictions: it removes every pair.
  */
 package com.lorveren.auth.datasource
 
@@ -44,6 +45,23 @@
             .apply()
     }
 
+    /**
+     * Removes the pairs of every jurisdiction, including the one stored under the bare keys. Other
+     * entries in the same preferences are kept.
+     */
+    suspend fun deleteAllDeviceBoundOtps() {
+        val editor = encryptedSharedPreferences.edit()
+        encryptedSharedPreferences.all.keys
+            .filter { isDeviceBoundOtpKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // KEY_DEVICE_BOUND_OTP_EXPIRATION starts with the same prefix, so expiration keys match too.
+    private fun isDeviceBoundOtpKey(key: String): Boolean {
+        return key == KEY_DEVICE_BOUND_OTP || key.startsWith("${KEY_DEVICE_BOUND_OTP}_")
+    }
+
     private fun otpKeyForJurisdiction(jurisdiction: String?): String {
         // For jurisdiction "DE" the key becomes KEY_DEVICE_BOUND_OTP_DE, while null keeps the bare
         // constant. The expiration key follows the same pattern.
